The two screens this invoker can render share a set of untyped fields, and the render step casts them back according to the kind. Whether the stored values match the casts is only discovered while composing, so a mismatch compiles cleanly and then fails at run time. Rework rendering so that the compiler checks each screen's arguments against what its constructor accepted, with no per-kind casts. Both public constructors, the public fields, the arguments and changed flags each screen receives, and the returned Unit must stay as they are today.

The class stands in for two different composable bodies. One constructor takes a SettingsSection with its controller and callbacks, the other takes the playback callbacks with a ControlType and a ControlRegistry. Both pour their values into the same fields, several of which are declared as Object. In invoke, a switch on kind decides which meaning applies: case 0 casts to SettingsSection, SectionController and three Function1 values, and the default branch casts the same five values to three Function0 values, a ControlType and a ControlRegistry.

The weakness is that the type information exists at both ends and is thrown away in the middle. The constructor signatures already say precisely what each argument is, and the target composables want precisely those types. Between them, the values become Object and are recovered by hand. If someone stores the ControlRegistry in onDismiss and the ControlType in flags, every assignment still compiles, because an Object field accepts anything. The first sign of trouble is a ClassCastException when the playback branch runs, which is during composition and far from the mistake.

The header comment admits this, saying that the fields, the constructors and the casts must change together. A rule that has to be kept by reading a comment is one that the compiler could keep instead. Adding a parameter to one screen today means touching its constructor, possibly a shared field, and the matching branch of invoke, while making sure that the other kind is not disturbed by the reuse.

My approach is to have each constructor build the call it stands for while the parameters still have their declared types. A small private interface, Screen, has one method taking a Composer and the changed flags. The settings constructor assigns a lambda that calls SettingsSectionView with its own parameters, and the playback constructor assigns one that calls PlaybackControls. The invoke method then casts the composer, computes the flags once and runs the stored screen. The five casts in each branch disappear, because nothing is ever widened on the path to the composable.

The alternative that the code itself suggests is to keep the switch and move each branch into a private method. That would make invoke shorter, but the casts would simply move with it, and the mismatch would still surface only at run time. Another option is one set of typed fields per kind, with the unused set left null. That removes the casts but keeps the switch and replaces wrong types with possible nulls. Capturing the parameters avoids both, and each call sits beside the signature that feeds it.

I considered splitting the class into two Function2 implementations, which is arguably the purest shape. It would force callers to choose a new type, though, and PlayerTransportControls already constructs this class with the eleven-argument playback form and hands it to updateScope. Keeping both constructors with their parameter lists intact means that call compiles and behaves as before.

The public fields are the awkward part. Once the lambdas capture the parameters, rendering no longer needs state, navigator, onSelect, onDismiss or flags, nor kind. They are public, however, and whether other code reads them still has to be checked. Removing them would be a compatibility change for the sake of tidiness, so I leave them assigned as they are and say in the comments that rendering does not read them. They are final, so the captured value and the field value cannot drift apart after construction.

Name resolution inside the lambdas deserves care. Within a constructor, a bare name such as state or dispatcher refers to the parameter, not the field of the same name, and that is exactly what I want: the parameter has the declared type, whereas the field may be Object. The parameters are never reassigned, so they are effectively final and can be captured. Writing this.state in the lambda would bring the untyped value back, and the compiler would reject it where a SettingsSection is expected, which is a useful safeguard in itself.

For the changed flags, take a playback instance built with bitmask 6. Under the present lines the default branch computes 6 | 1, which is 7, passes 7 to ChangedFlags.spreadBits and gives the result to PlaybackControls as its last argument. Under the new lines invoke computes the same 7, passes it to the same method and hands the result to the screen, which forwards it in the same last position. A settings instance with bitmask 0 passes 1 to spreadBits both before and after. Computing the flags inside invoke rather than in the constructor also keeps that work on each invocation, where it is now.

For the arguments, take a playback instance built with showDetails true and isLandscape false. Today the default branch passes true first, then dispatcher, modifier and the state callback, then false, and then the remaining values. The captured call uses the same order, which also happens to be the order of that constructor's parameters. The settings call likewise keeps section, details flag, controller and landscape flag at the front. The existing remark that the playback order differs from the field order is still worth having, so I keep it in the constructor's comment and replace only the part about choosing a branch.

The guarantee has a limit that I should be honest about. Several playback arguments are all Function0, so swapping two of them, say dispatcher and modifier, would still compile. The types catch a callback passed where a ControlType belongs, or a registry where a section belongs, but not two callbacks of one type in the wrong order. That risk exists today as well, and it is smaller once the call sits directly under the parameter list that it mirrors.

The edge cases are otherwise quiet. A null argument survives a cast today and survives capture in the same way, so whatever the composables do with null does not change. A composerValue of the wrong type still fails on the cast to Composer, which is the one cast that has to remain because Function2 is used in its raw form here. The cost is one small extra object per instance, holding references that the instance already holds, so it keeps nothing alive for longer.

A test should build one instance through each constructor with distinct callbacks, invoke it with a composer, and check that the right composable receives each value in its position, that the flags equal spreadBits of the bitmask with bit 0 set, and that Unit comes back. Giving every Function0 its own identity matters, since that is the ordering mistake the compiler cannot see. Checking kind and the public fields as well would pin down the compatibility promise. Observing the composables probably needs a Compose test harness, because they are static calls.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda body that renders one of two screens, with the kind set by the constructor
  * that built it. The first constructor gives kind 0 and a settings section view; the second gives
- * kind 1 and the playback transport controls. The untyped fields hold different things per kind,
- * and invoke casts them back to the types that constructor accepted, so the fields, the
- * constructors and the casts must change together. Both paths pass the composer and recomputed
- * changed flags to the target composable and return Unit.
+ * kind 1 and the playback transport controls. Each constructor also builds the screen it stands
+ * for from its own typed parameters, and invoke only runs that screen, so the compiler checks the
+ * arguments of both target composables. The untyped fields still expose what the constructor was
+ * given, but rendering does not read them. Both screens get the composer and recomputed changed
+ * flags, and invoke returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class RenderInvoker implements Function2 {
+   /**
+    * Tells which constructor built this instance and so how to read the untyped fields; invoke
+    * does not branch on it.
+    */
    public final int kind;
    /**
     * Holds the SettingsSection for kind 0 and a Function0 for kind 1.
@@ -37,6 +42,11 @@
    public final Object flags;
    public final Modifier extra;
    /**
+    * The composable call for this instance, bound to the constructor's parameters while they still
+    * have their declared types.
+    */
+   private final Screen screen;
+   /**
     * Changed-flag bits from the enclosing call; invoke sets bit 0 and passes the result through
     * ChangedFlags.spreadBits before handing it on.
     */
@@ -44,6 +54,10 @@
 
    public RenderInvoker(SettingsSection state, boolean showDetails, SectionController navigator, boolean isLandscape, Function1 onSelect, Function1 onDismiss, Function0 dispatcher, Function0 modifier, Function1 flags, Modifier extra, int bitmask) {
       this.kind = 0;
+      // The names below are the typed parameters, not the untyped fields.
+      this.screen = (composer, changed) -> SettingsSectionViews.SettingsSectionView(
+            state, showDetails, navigator, isLandscape, onSelect, onDismiss,
+            dispatcher, modifier, flags, extra, composer, changed);
       this.state = state;
       this.showDetails = showDetails;
       this.navigator = navigator;
@@ -59,51 +73,21 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      int kind = this.kind;
-      kotlin.Unit done = kotlin.Unit.INSTANCE;
-      int bitmask = this.bitmask;
-      Object flags = this.flags;
-      Object onDismiss = this.onDismiss;
-      Object onSelect = this.onSelect;
-      Object navigator = this.navigator;
-      Object state = this.state;
-      // kind 0 renders the settings section, otherwise the playback controls
-      switch (kind) {
-      case 0:
-         {
-            SettingsSection section = (SettingsSection) state;
-            SectionController controller = (SectionController) navigator;
-            Function1 selectCallback = (Function1) onSelect;
-            Function1 dismissCallback = (Function1) onDismiss;
-            Function1 flagsCallback = (Function1) flags;
-            Composer composer = (Composer) composerValue;
-            int changed = ChangedFlags.spreadBits(bitmask | 1);
-            SettingsSectionViews.SettingsSectionView(section, this.showDetails, controller, this.isLandscape, selectCallback, dismissCallback, this.dispatcher, this.modifier, flagsCallback, this.extra, composer, changed);
-            return done;
-         }
-      default:
-         {
-            // The same fields go to PlaybackControls in a different argument order, with
-            // showDetails, dispatcher and modifier first.
-            Function0 stateCallback = (Function0) state;
-            Function0 navigatorCallback = (Function0) navigator;
-            Function0 selectCallback = (Function0) onSelect;
-            ControlType bounds = (ControlType) onDismiss;
-            ControlRegistry menuState = (ControlRegistry) flags;
-            Composer composer = (Composer) composerValue;
-            int changed = ChangedFlags.spreadBits(bitmask | 1);
-            PlayerTransportControls.PlaybackControls(this.showDetails, this.dispatcher, this.modifier, stateCallback, this.isLandscape, navigatorCallback, selectCallback, bounds, menuState, this.extra, composer, changed);
-            return done;
-         }
-      }
+      Composer composer = (Composer) composerValue;
+      int changed = ChangedFlags.spreadBits(this.bitmask | 1);
+      this.screen.render(composer, changed);
+      return kotlin.Unit.INSTANCE;
    }
 
    /**
-    * The parameter order follows PlaybackControls rather than the field order; setting kind 1
-    * makes invoke take the playback-controls branch.
+    * The parameter order follows PlaybackControls rather than the field order, so the call built
+    * here passes the parameters on exactly as they are declared.
     */
    public RenderInvoker(boolean showDetails, Function0 dispatcher, Function0 modifier, Function0 state, boolean isLandscape, Function0 navigator, Function0 onSelect, ControlType onDismiss, ControlRegistry flags, Modifier extra, int bitmask) {
       this.kind = 1;
+      this.screen = (composer, changed) -> PlayerTransportControls.PlaybackControls(
+            showDetails, dispatcher, modifier, state, isLandscape, navigator,
+            onSelect, onDismiss, flags, extra, composer, changed);
       this.showDetails = showDetails;
       this.dispatcher = dispatcher;
       this.modifier = modifier;
@@ -116,4 +100,11 @@
       this.extra = extra;
       this.bitmask = bitmask;
    }
+
+   /**
+    * One target composable with all its arguments bound except the two that invoke supplies.
+    */
+   private interface Screen {
+      void render(Composer composer, int changed);
+   }
 }
